The environment picker on the login form is only tested for one switch, from Dev to Sandbox. Nothing checks that a developer can go back to the environment the form started on, or that Production and Beta do anything when picked, so a picker that works only once would pass. The tests should cover the return trip, including the API host, the stored choice and the forgot-password page. They should also cover every entry in the list, each with its own API host. A pick that never takes effect should fail with a clear message.

The picker test begins with a form that shows Dev, selects position 1, and then checks the API host, the stored `devSetup` and the forgot-password link for Sandbox. That is one switch in one direction. The list it asserts has four names, but Production and Beta are only compared as text and never selected, and Dev is only ever the starting point.

This leaves a real gap. Suppose the selection handler reacted to the first change and ignored later ones. Under the present lines, position 1 is selected, the config becomes `Setup.SANDBOX`, and every assertion passes. Anyone who then tried to return to Dev would keep talking to the sandbox, and no check here would notice. With the return trip covered, the second pick, at position 3, leaves the setup at `Setup.SANDBOX`, and the test fails there.

There is a second weakness in the same place. The result of `AppHost.idleUntil` is thrown away, and a comment says so. If the selection is never applied, the poll gives up silently and the failure appears as a mismatch between two API hosts. That does catch the fault, but it points at the config's contents when the actual problem is that the pick did nothing. I want the wait itself to be asserted, with the position in the message, so an ignored pick at position 1 reads "picking environment 1 changed nothing".

Since three tests will now pick environments, selecting and waiting belong together in one helper, `pickEnvironment`. The question is what it should wait for. Passing the expected `Setup` would work for Sandbox, but the loop over all entries would then need a table of constants matching the order of the list. Waiting until `setup` differs from its value before the pick needs no table and suits every entry. The Sandbox test then asserts `Setup.SANDBOX` explicitly, so the looser wait does not weaken it.

That choice has a cost: picking the environment that is already active would never satisfy the wait. The helper's comment therefore states that the position must not be the current one. The new cases respect this. The return trip goes from the start to position 1 and back, and the existing test already asserts that the form starts on Dev, the last of the four entries. A loop over positions 0, 1, 2 and 3 therefore moves from Dev to Production, then to Sandbox, Beta and finally Dev, and each step is a real change.

For the return trip, I record the starting position, setup, API host and forgot-password address before touching the picker, and compare against those values afterwards. I prefer this to writing the Dev values out again. The forgot-password test already pins the Dev address literally, and what matters here is that the round trip ends where it began. It also means I do not need to name a `Setup` constant for Dev. The stored preference is compared with the starting setup too, because a config that goes back while the preference stays on Sandbox would probably put the developer on the wrong backend at the next start.

For the remaining entries, I do not want to guess the Production or Beta hosts, so I pin two relations instead. After each pick, the stored `devSetup` equals the config's `setup`, and the four API hosts collected along the way are all different. If Beta were wired to Production's host by mistake, the set would hold three hosts instead of four, and the message would list all four collected values. The present test passes in that situation because it never selects either entry.

The config is looked up in Koin on every read through a small `networkConfig` helper. It is probably a single shared object, but a fresh lookup stays correct even if a switch replaces the instance. The existing poll already looks it up inside its lambda, so this keeps the same behaviour. The Sandbox test can still hold one `config` value, because it fetches it after the pick has been confirmed.

Opening the forgot-password page now happens in several places, always as a tap followed by reading `nextStartedActivity`. That read takes the next recorded activity off Robolectric's queue, so the tap and the read have to stay paired. If a test tapped twice and read once, it would compare the older page. `openForgotPage` keeps them together and returns the `Intent`, so the forgot-password test can still check the action as well as the address, and the picker tests can read `dataString`.

Both helpers that touch the form take an `Activity`, since all they need is `findViewById` and `application`, and this calls for one new import. The comment at the top of the file describes what is covered, so it should also mention that every entry is picked and that a switch is undone. The existing expectations for Sandbox stay in full: the API host, the stored preference and the forgot-password page address.

I am relying on one thing that I infer and do not read directly: the config and the preference are probably written in the same selection callback, so that both are in place once the wait ends. The Sandbox case already depends on this, because it waits only for the config and then reads the preference. If that turned out to be false, the comparison after each pick would show it at the position concerned, and the wait would need to cover both values.

@@ -1,12 +1,14 @@
 /*
  * Covers the login form's own behaviour. That means a saved session skipping the form, the login
  * button's visibility, and refusals for an ended trial and an unfinished company setup. It also
- * covers the forgot-password link and the environment picker. Responses come from the server
+ * covers the forgot-password link and the environment picker, where every entry is picked and a
+ * switch is also undone. Responses come from the server
  * inherited from HostedTest, whose port appears in the forgot link, and settings and network
  * config are read back from Koin.
  */
 package com.valvara.internal.loginflow
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Spinner
@@ -30,6 +32,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginflowLoginJobTest : HostedTest() {
+    // Looked up on every call, so a read after a switch sees what Koin holds at that moment.
+    private fun networkConfig() = KoinContextHandler.get().get<NetworkConfigProvider>()
+
+    // Taps the forgot-password link and returns the next activity Robolectric recorded as
+    // started, which is the browser intent.
+    private fun openForgotPage(login: Activity): Intent {
+        login.findViewById<TextView>(R.id.forgotPasswordButton).performClick()
+        return shadowOf(login.application).nextStartedActivity
+    }
+
+    // Picks an entry and waits until the network config has changed. The position must not be
+    // that of the current environment, since picking it again changes nothing.
+    private fun pickEnvironment(login: Activity, position: Int) {
+        val before = networkConfig().setup
+        login.findViewById<Spinner>(R.id.setup).setSelection(position)
+        assertTrue("picking environment $position changed nothing", AppHost.idleUntil { networkConfig().setup != before })
+    }
+
     @Test
     fun `a second start with a saved session skips the login form and opens the overview`() {
         // Logs in once through AppHost, leaving a saved session for the second launch.
@@ -73,9 +93,7 @@
     @Test
     fun `forgot password opens the browser at the login host's forgot page`() {
         val login = LoginflowSteps.launchTo()
-        login.findViewById<TextView>(R.id.forgotPasswordButton).performClick()
-        // The browser intent is the next activity Robolectric recorded as started.
-        val browser = shadowOf(login.application).nextStartedActivity
+        val browser = openForgotPage(login)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         // With the Dev setup, the forgot page sits on a login subdomain of the local server's
         // address and port.
@@ -90,16 +108,44 @@
         // The picker lists four setups in this order and starts on Dev.
         assertEquals(listOf("Production", "Sandbox", "Beta", "Dev"), (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() })
         assertEquals("Dev", spinner.selectedItem.toString())
-        spinner.setSelection(1)
-        // The outcome of this poll is not asserted; the lines below check the config directly.
-        AppHost.idleUntil { KoinContextHandler.get().get<NetworkConfigProvider>().setup == Setup.SANDBOX }
-        val config = KoinContextHandler.get().get<NetworkConfigProvider>()
+        pickEnvironment(login, 1)
+        val config = networkConfig()
+        assertEquals(Setup.SANDBOX, config.setup)
         // Selecting position 1 points the network config at the sandbox API and stores SANDBOX as
         // the dev setup preference.
         assertEquals("https://api.sandbox.example/", config.apiHost)
         assertEquals(Setup.SANDBOX, KoinContextHandler.get().get<LocalPreferences>().devSetup)
-        login.findViewById<TextView>(R.id.forgotPasswordButton).performClick()
         // The forgot link follows the same switch, to the sandbox login host.
-        assertEquals("https://login.sandbox.example/forgot", shadowOf(login.application).nextStartedActivity.dataString)
+        assertEquals("https://login.sandbox.example/forgot", openForgotPage(login).dataString)
+    }
+
+    @Test
+    fun `switching back to the starting environment restores its backend and forgot page`() {
+        val login = LoginflowSteps.launchTo()
+        val startPosition = login.findViewById<Spinner>(R.id.setup).selectedItemPosition
+        val startSetup = networkConfig().setup
+        val startApiHost = networkConfig().apiHost
+        val startForgotPage = openForgotPage(login).dataString
+        pickEnvironment(login, 1)
+        pickEnvironment(login, startPosition)
+        // Config, stored preference and forgot link must all return, not just some of them.
+        assertEquals(startSetup, networkConfig().setup)
+        assertEquals(startApiHost, networkConfig().apiHost)
+        assertEquals(startSetup, KoinContextHandler.get().get<LocalPreferences>().devSetup)
+        assertEquals(startForgotPage, openForgotPage(login).dataString)
+    }
+
+    @Test
+    fun `every environment in the picker is stored when picked and has an API host of its own`() {
+        val login = LoginflowSteps.launchTo()
+        val count = login.findViewById<Spinner>(R.id.setup).count
+        // The form starts on Dev, the last entry, so each pick in list order is a real switch.
+        val apiHosts = (0 until count).map { position ->
+            pickEnvironment(login, position)
+            assertEquals(networkConfig().setup, KoinContextHandler.get().get<LocalPreferences>().devSetup)
+            networkConfig().apiHost
+        }
+        // Two entries with the same API host would mean that one of them is wired wrongly.
+        assertEquals("API hosts: $apiHosts", count, apiHosts.toSet().size)
     }
 }
